The tab screen test does not reliably leave the JVM as it found it. tearDown clears the two trust store system properties instead of restoring whatever values they had before the test. If one cleanup step throws, the later steps never run. If setUp fails part way, tearDown fails again on fields that were never set. The activity is built and resumed but never destroyed, and the database is not closed if the account insert fails. Each test should undo exactly what its setUp did and restore the earlier state, even when something in between fails.

Before the activity exists, setUp does four things with lasting effects. It starts a MockWebServer, writes a temporary PKCS12 file, points javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword at that file, and opens the app database to insert the account row. It then builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. tearDown shuts the server down, clears both properties and deletes the file, one statement after another with no protection between them.

The first problem is the property handling. tearDown calls System.clearProperty for both names whatever they held before the test. Suppose the run itself configured a trust store, so javax.net.ssl.trustStore was some path P before the first test. After the first TabScreenTest, the property is null for every test that follows in the same JVM. Those tests then quietly get the platform default trust store instead of P. The comment above the two calls says clearing keeps later tests from using the deleted file. That is true, but it throws away more than it should. The correct undo is to put back what was there: P stays P, and a property that was unset before the test ends up unset again.

To restore, I need the earlier values. I record them as the very first thing setUp does, before the certificate is made. If I recorded them just before the setProperty calls, a setUp that fails earlier would leave the saved fields null. tearDown would then clear a property that was in fact set, which brings back the original bug through the failure path. Recording at the top means that whenever tearDown runs, the saved values are the real pre-test state. If setUp never reached setProperty, restoring them writes back the values that are still there, which is harmless. JUnit makes a new instance of the class per test, so plain instance fields are enough. A small static helper sets the property back, or clears it when the saved value is null. This is needed because System.setProperty does not accept a null value.

The second problem is that tearDown is a straight sequence. If server.shutdown() throws, the properties keep pointing at the temporary file and the file is never deleted. That is exactly the leak the existing comment warns about. I nest the steps in try/finally so each one runs whatever happened to the one before. An exception still propagates, but one thrown by a later step in a finally block replaces any exception from an earlier step. A single list of suppressed exceptions would also work, but nested finally blocks are shorter for three or four steps and read in the same order as the steps themselves.

The third problem is a setUp that fails part way. JUnit 4 still runs @After methods when @Before throws. If, for example, store.load or File.createTempFile throws, trustStore is still null, and trustStore.delete() throws a NullPointerException. That becomes a second failure next to the real one and adds noise to the report. The same applies to the server: if building the HeldCertificate throws, server.start() never ran. Depending on the MockWebServer version, shutdown() on a server that was never started probably either returns or throws. So tearDown should only undo the steps that actually happened. I guard the file deletion with a null check. I add a flag that is set right after server.start() returns, and shut the server down only when that flag is set.

The fourth problem is the activity. setup() drives it through create, start and resume, but the test keeps only get() and never finishes the lifecycle. The activity probably holds its data manager and database for as long as it lives. The activity is then left resumed while the test ends and the server it talks to is shut down. I keep the ActivityController in a field. tearDown then pauses, stops and destroys the activity as its first step, before the server goes away, so anything the activity releases on destroy runs while the rest of the fixture still exists. tabs stays as it is. Every test and both helpers use tabs, so it is still set from controller.get().

The last gap is in setUp itself. The account row is written with execSQL, followed by database.close() on the next line. If the insert throws, for example because the column count no longer matches, the database is left open. Wrapping the insert in try/finally closes it on both paths. The insert statement, its column comment and its arguments stay exactly as they are, so the row written is the same.

I considered a different way to handle the properties: set them once for the whole class in a @BeforeClass method and never touch them per test. That would change what each test sets up. setUp makes a fresh certificate every time, so the trust store must change every time as well. Moving the property setup to class level would need the certificate to move too, and that changes the fixture rather than fixing its cleanup. Restoring saved values keeps the current per-test design and only makes its undo correct.

I also considered not clearing the properties at all and leaving the last test's values in place. The file they point to is deleted right after, so that is the situation the existing comment is rightly there to prevent. Restoring avoids both problems.

A worked example for a normal run with the properties unset beforehand: both saved values are null. setUp sets the properties to the temporary path and "secret". tearDown destroys the activity, shuts the server down, clears both properties and deletes the file. The end state is the same as today. With trust store P and password Q set beforehand, today the test ends with both properties null. With the new lines, it ends with P and Q.

A second example: setUp fails inside store.load. Today tearDown shuts down the started server, clears both properties that were never set, and then throws a NullPointerException on trustStore.delete(). With the new lines, the controller is null so the activity step is skipped. The server flag is set, so the server is shut down. Both properties are set back to their recorded values, which they still have. trustStore is null, so no delete is tried. Only the original exception is reported.

The order inside tearDown matters only a little. The activity goes first, then the server, then the properties and the file together, in one finally block so that the file is deleted only after the properties no longer name it. The comment in tearDown that talks about clearing no longer describes what happens, so I replace it with one that explains the restoring. The file header says tearDown undoes each step. I extend that sentence to cover restoring the properties and destroying the activity, because it is the summary a reader sees first.

The only new import is ActivityController from Robolectric's controller package, which the code already uses indirectly through Robolectric.buildActivity. All five tests keep every assertion unchanged. What a test should pin down here is the fixture's contract: during a test the properties name the temporary store, and afterwards they hold their earlier values. That is enforced structurally by the recorded values, the nested finally blocks and the guards, rather than by a new case. A test cannot observe its own tearDown without running it twice.

@@ -3,7 +3,8 @@
  * a local https MockWebServer as the account's server, and checks the account's saved tab string
  * after each click. setUp makes a localhost certificate, serves https with it, and has the JVM
  * trust it through a temporary PKCS12 trust store before inserting the account and building the
- * activity; tearDown undoes each step. The last two tests use the activity only as a context.
+ * activity; tearDown undoes each step that ran, puts the trust store properties back as they were
+ * before the test, and destroys the activity. The last two tests use the activity only as a context.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -61,16 +63,26 @@
 public class TabScreenTest {
     private final MockWebServer server = new MockWebServer();
     private File trustStore;
+    // Set once server.start() returns, so tearDown shuts down only a server that was started.
+    private boolean serverStarted;
+    // The trust store properties as they were before setUp, so tearDown can put them back.
+    private String previousTrustStore;
+    private String previousTrustStorePassword;
+    private ActivityController<TabPreferenceActivity> controller;
     private TabPreferenceActivity tabs;
 
     /** The active account, with four saved tabs, on a server the JVM trusts. */
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so that even a setUp that fails early leaves tearDown the real values.
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         // The certificate names localhost as a subject alternative name, so hostname checks
         // against the account's localhost domain pass.
         HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
         server.start();
+        serverStarted = true;
         KeyStore store = KeyStore.getInstance("PKCS12");
         // A keystore must be loaded before use; loading from null gives an empty one.
         store.load(null, null);
@@ -87,20 +99,51 @@
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase database = (AppDatabase) new AppDatabaseFactory(new AppModule(), () -> context).get();
         // The 22 columns between isActive and tabPreferences, and the last one, are NOT NULL and take 0.
-        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO AccountEntity VALUES (NULL, ?, 'token-1', 1" + ", 0".repeat(22) + ", ?, 0)",
-                new Object[]{"localhost:" + server.getPort(), "Home;Local;Federated;Hashtag:cats"});
-        database.close();
-        tabs = Robolectric.buildActivity(TabPreferenceActivity.class).setup().get();
+        try {
+            database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO AccountEntity VALUES (NULL, ?, 'token-1', 1" + ", 0".repeat(22) + ", ?, 0)",
+                    new Object[]{"localhost:" + server.getPort(), "Home;Local;Federated;Hashtag:cats"});
+        } finally {
+            // The database is closed even if the insert fails.
+            database.close();
+        }
+        // The controller is kept so tearDown can take the activity through to destroyed.
+        controller = Robolectric.buildActivity(TabPreferenceActivity.class).setup();
+        tabs = controller.get();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // Clearing the properties keeps later tests in the same JVM from using the deleted trust
-        // store file.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        trustStore.delete();
+        // Each step runs even if an earlier one throws, and a step whose part of setUp never ran
+        // is skipped, so a failing setUp leaves nothing behind and gets no second failure here.
+        try {
+            if (controller != null) {
+                // The activity is destroyed while the server it talks to is still up.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (serverStarted) {
+                    server.shutdown();
+                }
+            } finally {
+                // Putting back the values from before setUp keeps later tests in the same JVM from
+                // using the deleted trust store file, without dropping a trust store the run set.
+                restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+                restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+                if (trustStore != null) {
+                    trustStore.delete();
+                }
+            }
+        }
+    }
+
+    /** Sets the system property back to the value, or clears it if the value is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Clicks the row of the tab with the title, as the list shows it. */
